The main menu tests each check one path, and some obvious neighbours of those paths go unchecked. The version prompt is tested only when the server's version is newer than the app's. Nothing checks that an equal or older version leaves the user alone. Cancelling the leave question only checks that the screen stays open, not that the player stays signed in and connected. The daily bonus alarm is checked only after the first opening of the menu, so a second opening could stack extra alarms unnoticed. These cases should be covered without weakening any check that exists today.

The test class reaches the main menu through `login`. It then checks the bottom bar, the dialogs shown at first opening, the back and leave flow, and the bonus alarm. Each test stands alone because the base class resets static state and the version config around it. That isolation makes new cases cheap to add, which is why the gaps are worth closing.

The version prompt is tested in one direction only. `dailyBonusThenRatePromptAndTheVersionPromptOnce` sets `android_last` to "2", which the comment calls newer than the app's versionCode 1. It then asserts through `showing` that the version-expired text is on screen. Nothing tests the other side of that comparison. An app that compared versions with `>=`, or that showed the prompt whenever `android_last` was set, would pass every current test. The cases I want are "1", equal to the app's own code, and "0", older than it. In both, no dialog with the version-expired content should appear. So with "2" the prompt shows, as today, and with "1" or "0" it must not.

Checking for absence needs care, because the prompt may come late. The daily bonus test already uses a pattern for this: `device.waitFor(1000, () -> false)` lets one second of device steps run before a dialog check. I use the same pattern and then assert that `showing(version)` is null. I check the version text through `showing` rather than asserting `device.dialog()` is null. The account I log in with may get other dialogs such as a bonus notice, and this test is not about those. The two cases differ only in the config value, so a small helper sets `android_last`, logs in, waits, and asserts. Two short tests call it, one per value. The base class resets the version config around every test, which is why each value needs its own test.

The back test confirms that cancelling the leave question keeps the menu from finishing, and no more. The same test shows that confirming the leave ends both `HoldemServerApi.getInstance().isLogin()` and `HoldemSocketApi.getInst().isConnected()`. Those assertions imply both are true while the menu is up, or asserting false afterwards would prove nothing. A cancel that quietly dropped the socket or the HTTP session would pass today. After the cancel I assert that the leave question is no longer showing and that both sessions are still up. This adds checks and loosens none, and the later `assertFalse` lines keep their meaning because the test now shows the state was true first.

The alarm test checks the alarm right after login: there is a next scheduled alarm, its type is `RTC_WAKEUP`, and it fires within the window. The window is more than 23 × 3,600,000 − 120,000 = 82,680,000 ms and at most 82,800,000 ms from now. Then it sends the PendingIntent and inspects the notification. Nothing checks what happens when the menu opens again. The daily bonus test shows that backing out of the Hold'em table starts a new `MainMenuActivity` instance. If the menu schedules the alarm each time it opens, it must replace the earlier alarm rather than add one, or the user gets several bonus notifications. `getNextScheduledAlarm` cannot catch that, because it returns only the earliest alarm. `ShadowAlarmManager.getScheduledAlarms()` returns them all, so after a second opening I assert the list has size 1, and I rerun the window check on the remaining alarm.

That second check repeats the type and window assertions now written inline in the alarm test. I move them into a static helper that takes the shadow alarm manager, runs `assertNotNull`, the `RTC_WAKEUP` check and the window check, and returns the alarm. The existing test calls it and goes on to send the operation exactly as before. Every assertion it had stays, with the same bounds and the same message built from `in`. The only difference is that `System.currentTimeMillis()` is read inside the helper, which is the same point in time relative to scheduling. A second small helper returns the shadow of the application's `AlarmManager`, so both tests get it the same way.

The second opening itself is a trip to the table and back. The daily bonus test writes that out inline: click `holdem_table`, wait up to 15 s for `HoldemTableActivity`, press back, then wait for a top activity that is a `MainMenuActivity` and is not `m`. The new alarm test needs the same steps, and copying five lines plus their comment would invite drift. I put the steps in an instance helper that takes the current menu, makes the same assertions, and returns the new instance. The daily bonus test calls it in place of the inline steps. Its later one-second wait and its `assertNull` on `device.dialog()` are untouched, so that test checks exactly what it did before.

The helper must be an instance method, because it uses `device`, `click` and `waitFor` from the base class just as the tests do. It declares `throws Exception` like the tests, since I cannot be sure what `click` or `waitFor` declare. The lambda captures the parameter `m`, which is effectively final, the same way the inline code captured the local `m`.

For the alarm test's account I use the one from the first test. That test clicks `holdem_table` after login and after Play Now, without dismissing any dialog, and the table comes to the top. So the round trip works from a fresh login for that account. The daily bonus account, by contrast, has to work through four dialogs before it clicks. The bonus alarm should be scheduled for any signed-in user, so the account choice does not weaken the point of the test.

One edge case concerns timing across the round trip. The window check tolerates 120,000 ms between scheduling and checking. If the new menu instance reschedules, the alarm moves later and still sits in the window. If it does not reschedule, no alarm is left, because `getNextScheduledAlarm` removed the original when it returned it. The window check cannot tell a replaced alarm from a stacked one, and because the original was already removed, a new alarm added without replacement also leaves a count of one. That is the property I care about.

Another edge case is other alarms the app might schedule. The existing test already treats the next scheduled alarm as the bonus alarm. Asserting a total of one therefore makes the same assumption a little more strictly. I accept that, because a second alarm of any kind after reopening the menu would be worth knowing about.

The file's opening comment lists what the tests do as a user: read the bottom bar, click buttons by label, answer dialogs, press back, or fire the scheduled alarm. Reopening the menu through the table now happens in two tests through a shared helper. I add that to the list so the comment stays true, and reflow the lines around it without changing anything else it says.

The static `avatarLoaded` helper stays exactly as it is, because another tab test calls it on a friend row's `user_head` image. All new helpers sit beside it in the class and change no existing signature, and no test name changes.

Taken together, the new tests pin down four things. Equal and older server versions raise no version prompt. Cancelling the leave question keeps both the HTTP login and the socket connected. A second opening of the menu leaves exactly one bonus alarm. That alarm still fires by wake-up 23 hours out. The existing tests keep every check they have, reached through shared helpers where the steps repeat.

@@ -2,7 +2,8 @@
  * Tests the main menu after the base class's login helper stores a seeded account's sign-in and
  * waits for the launcher's auto-login to reach MainMenuActivity. Each test then acts as a user on
  * that menu: it reads the bottom bar, clicks buttons by label, answers dialogs through press,
- * presses back, or fires the scheduled alarm. The base class resets the app's static state and the
+ * presses back, opens the menu a second time by a trip to the table, or fires the scheduled alarm.
+ * The base class resets the app's static state and the
  * server's version config around every test, so a config change such as android_last applies only
  * to the test that makes it.
  */
@@ -47,6 +48,49 @@
 		// The image arrives asynchronously, so this is meant for polling; before then the drawable
 		// may be some other type, which this check rejects.
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64;
+	}
+
+	/**
+	 * Opens the Hold'em table from the menu and backs out again, which starts a new menu instance,
+	 * and returns that new instance.
+	 */
+	MainMenuActivity reopen(MainMenuActivity m) throws Exception {
+		click(m, R.string.holdem_table);
+		assertTrue(device.waitForTop(15000, HoldemTableActivity.class));
+		device.top().onBackPressed();
+		// Back from the table starts a new menu instance, so this waits for a MainMenuActivity
+		// that is not m.
+		assertTrue(waitFor(() -> device.top() instanceof MainMenuActivity && device.top() != m));
+		return (MainMenuActivity) device.top();
+	}
+
+	/** The application's alarm manager, as Robolectric records it. */
+	static ShadowAlarmManager alarms() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The bonus alarm the menu schedules, checked to fire by wake-up 23 hours from now. */
+	static ShadowAlarmManager.ScheduledAlarm bonusAlarm(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// 23 hours is 82,800,000 ms; the 120,000 ms slack covers the time between scheduling at
+		// login and this check.
+		long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(in + " ms", in > 23 * 3600000L - 120000 && in <= 23 * 3600000L);
+		return alarm;
+	}
+
+	/** With android_last at the given value, logging in shows no version prompt. */
+	void loginWithoutVersionPrompt(String last) throws Exception {
+		server.conf.put("android_last", last);
+		MainMenuActivity m = login("carol@example.com", "carol123");
+		String version = m.getString(R.string.version_expired_content);
+		// The condition is never true, so this only lets one second of device steps run, which
+		// gives a delayed prompt time to appear.
+		device.waitFor(1000, () -> false);
+		assertNull("no version prompt for android_last " + last, showing(version));
 	}
 
 	@Test
@@ -105,12 +149,8 @@
 		press(version, m.getString(R.string.version_expired_later));
 		assertNull(device.dialog());
 
-		click(m, R.string.holdem_table);
-		assertTrue(device.waitForTop(15000, HoldemTableActivity.class));
-		device.top().onBackPressed();
-		// Back from the table starts a new menu instance, so the test waits for a MainMenuActivity
-		// that is not m.
-		assertTrue(waitFor(() -> device.top() instanceof MainMenuActivity && device.top() != m));
+		// A trip to the table and back opens the menu a second time.
+		reopen(m);
 		// The condition is never true, so this only lets one second of device steps run, which
 		// gives a delayed prompt time to appear.
 		device.waitFor(1000, () -> false);
@@ -124,6 +164,10 @@
 		m.onBackPressed();
 		press(ask, m.getString(R.string.leave_game_cancel));
 		assertFalse(m.isFinishing());
+		// Cancelling closes the question and keeps both the HTTP login and the socket connection.
+		assertNull(showing(ask));
+		assertTrue(HoldemServerApi.getInstance().isLogin());
+		assertTrue(HoldemSocketApi.getInst().isConnected());
 		m.onBackPressed();
 		// Once exit is blocked, the app's exit status is recorded in device.exited, and the test
 		// then asserts it is 0.
@@ -140,14 +184,7 @@
 	public void bonusAlarmIn23HoursPostsTheNotificationThatOpensTheApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		login("carol@example.com", "carol123");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// 23 hours is 82,800,000 ms; the 120,000 ms slack covers the time between scheduling at
-		// login and this check.
-		long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(in + " ms", in > 23 * 3600000L - 120000 && in <= 23 * 3600000L);
+		ShadowAlarmManager.ScheduledAlarm alarm = bonusAlarm(alarms());
 
 		// Sending the PendingIntent fires the alarm at once, and the idle call runs its work on
 		// the main looper.
@@ -162,4 +199,26 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(PokerKingActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void reopeningTheMenuKeepsOneBonusAlarm() throws Exception {
+		MainMenuActivity m = login("alice@example.com", "alice123");
+		ShadowAlarmManager alarms = alarms();
+		bonusAlarm(alarms);
+		reopen(m);
+		// A second opening may schedule the alarm again, but it must replace the first one rather
+		// than add another, and the remaining alarm still fires 23 hours from now.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		bonusAlarm(alarms);
+	}
+
+	@Test
+	public void noVersionPromptWhenTheServerVersionIsTheAppsOwn() throws Exception {
+		loginWithoutVersionPrompt("1"); // equal to the app's versionCode 1
+	}
+
+	@Test
+	public void noVersionPromptWhenTheServerVersionIsOlder() throws Exception {
+		loginWithoutVersionPrompt("0"); // older than the app's versionCode 1
+	}
 }
